Failed files get counted more than once as failures travel up the monitor tree. When a child download fails, its failed files reach the parent's error list directly. They arrive again when this monitor completes and reports its own error info to the parent. On top of that, every later child failure re-sends the whole accumulated list. A parent or the total monitor therefore lists the same file two, three or more times, which inflates failure counts and repeats entries in any report built from them. Each failed file should appear once per monitor, in the order it was first reported.

Failure information reaches a monitor by two routes. In onComplete, when success is false and err is present, the child's err.failFiles are appended to this monitor's errInfo.failFiles with addAll. Then the whole of errInfo.failFiles is appended to the parent's errInfo.failFiles, provided the parent is a DownloadProgressMonitor. The second route is notifyPorgressChanged. When this monitor's progress first reaches 1, it calls mProgressMonitor.onComplete(this, !errInfo.hasError(), errInfo). The parent's onComplete then appends err.failFiles, which is this monitor's complete list, and pushes its own complete list one level further up.

Both routes use plain appends, so duplicates pile up in three ways. First, the direct push sends the full accumulated list rather than only what just arrived, so earlier failures are re-sent on every later one. Second, when the monitor completes, the parent receives the same files a second time through its own onComplete. Third, that parent's onComplete pushes its already duplicated list into the grandparent.

Here is a concrete case. A monitor M has parent P, and P has parent G. Two children of M fail, with [a] and then [b], and the second completion brings M to progress 1. After the first failure, M holds [a] and P holds [a]. After the second, M holds [a, b], and the direct push gives P [a, a, b]. The same call then reaches p == 1, so P.onComplete(M, false, M.errInfo) appends [a, b] again and P holds [a, a, b, a, b]. P then pushes all five entries into G. With the fix, M, P and G each hold exactly [a, b].

I want to keep the existing flow. The eager push into the parent exists on purpose, so the parent sees the failures before its own onComplete runs. I don't want to drop that push or the later report through onComplete; either would change when a parent learns of a failure. I also don't want to track per child which files were already forwarded, since that state would need resetting in several places.

The simplest correct fix is to make the merge itself idempotent. Appending to a failure list should add only entries the target does not already hold, keeping first-seen order. Then both routes can keep sending full lists and the result is the same however many times a file is reported. That covers the direct push, the parent's own onComplete, and the grandparent push, because all of them go through the same two append points in onComplete.

I'll put this in a small private static generic helper that takes a target collection and a source collection. The generic signature, a Collection<T> target and a Collection<? extends T> source, compiles against whatever element type ErrorInfo.failFiles uses, so I don't have to depend on it. It needs an import of java.util.Collection. Both addAll calls in onComplete go through the helper.

There are two edge cases. One is a source that is the very same list as the target. That happens if some caller hands a monitor its own errInfo. The old addAll would double the list, and iterating a list while adding to it would throw ConcurrentModificationException, so the helper returns early when source == target. The other is a null source, meaning there is nothing to merge, so the helper returns early there too. A null target would still fail as the current addAll does, so nothing changes there. A child that reports the same file twice in one list now yields it once. For a list of failed files I think that is the intended meaning anyway.

The rest of the behaviour stays as it is. The condition !success && err != null, the instanceof check on the parent, the onProgressChanged(worker, 1f, null) call and the completion logic in notifyPorgressChanged are all unchanged. The only difference a caller notices is that failFiles holds no repeated entries. Order is first appearance. The class header comment says failed files are merged into this monitor and its parent, so I'll extend it to say each file is recorded once. The comment in onComplete says the files are "appended" and needs the same correction. I'll also note at the completion call in notifyPorgressChanged that the parent already holds these files, so a reader doesn't think the repeat report is a bug.

The element type probably uses value equality, if failFiles holds strings or file paths. Contains on a list is linear, so a merge is quadratic in the number of failures. Failure lists are small next to the download counts, so I accept that rather than switch the collection type, which ErrorInfo owns.

A test should build a three-level chain G ← P ← M with two leaf workers reporting failures [a] and [b] through M.onComplete. It should assert that M, P and G each end with exactly [a, b] in that order. A second case should call onComplete with the monitor's own errInfo and check that the list is neither doubled nor throws. A third should confirm that a successful completion with a non-null err still adds nothing.

@@ -4,7 +4,8 @@
  * divides the weighted sum by factorSumMax. A monitor with no children instead returns the single
  * value stored in progressMap. Each report marks the cached value stale, recomputes it and pushes
  * it to the parent set by setPorgressMonitor, calling the parent's onComplete once when the value
- * first reaches 1. Failed files from onComplete are merged into this monitor and its parent.
+ * first reaches 1. Failed files from onComplete are merged into this monitor and its parent,
+ * each file recorded at most once per monitor however many times and levels report it.
  */
 package cn.dradaria.flycow.model.progress;
 
@@ -12,6 +13,7 @@
 import cn.dradaria.flycow.controller.client.IProgressMonitor;
 import cn.dradaria.flycow.controller.client.IProgressWorker;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -194,7 +196,9 @@
 		float p = this.progress();
 		if (mProgressMonitor != null && notifyEnable) {
 			// isFinished makes the parent's onComplete fire at most once until reset, and always
-			// before the matching progress report.
+			// before the matching progress report. The parent usually holds these failed files
+			// already from the direct push in onComplete; its merge skips them instead of
+			// repeating them.
 			if(p == 1 && !isFinished){
 				isFinished = true;
 				mProgressMonitor.onComplete(this, !errInfo.hasError(), errInfo);
@@ -240,18 +244,37 @@
 	public void onComplete(IProgressWorker worker, boolean success,
 			DataProcessListener.ErrorInfo err) {
 
-		// On failure the failed files are appended here and also straight into the parent's error
-		// list, so the parent sees them before its own onComplete runs.
+		// On failure the failed files are merged here and also straight into the parent's error
+		// list, so the parent sees them before its own onComplete runs. Full lists are sent each
+		// time, so the merge only adds files the target does not hold yet.
 		if (!success && err != null) {
-			errInfo.failFiles.addAll(err.failFiles);
+			mergeFailFiles(errInfo.failFiles, err.failFiles);
 			if (mProgressMonitor != null
 					&& (mProgressMonitor instanceof DownloadProgressMonitor)) {
 				DownloadProgressMonitor dpm = (DownloadProgressMonitor) mProgressMonitor;
-				dpm.errInfo.failFiles.addAll(errInfo.failFiles);
+				mergeFailFiles(dpm.errInfo.failFiles, errInfo.failFiles);
 			}
 		}
 		// Completion counts as progress 1 whether or not it succeeded.
 		onProgressChanged(worker, 1f, null);
+	}
+
+	/**
+	 * Appends the entries of source that target does not hold yet, in their original order. A
+	 * monitor receives the same failed files several times: from a child's onComplete, from the
+	 * direct push into the parent, and again when this monitor completes, so plain appending
+	 * would repeat a file once per report.
+	 */
+	private static <T> void mergeFailFiles(Collection<T> target,
+			Collection<? extends T> source) {
+		if (source == null || source == target) {
+			return;
+		}
+		for (T file : source) {
+			if (!target.contains(file)) {
+				target.add(file);
+			}
+		}
 	}
 	
 	/**
